The combined ad size, with minimums applied, comes back only in dp and already cut to whole numbers, and the crop width has no pixel form although the crop height does. Layout code needs all four sides in pixels, without losing fractions first. Existing results must stay as they are.

`computeSize` takes the larger of each stored side and its minimum, casts to int, and returns width, height, `cropHeight` and `cropWidth` in that order. Nothing there goes through `DensityUtil.dpToPx`, so the numbers are still dp. `getCropHeightPx` converts a positive crop height, but the crop width has no counterpart. A caller who wants the whole set in pixels has to convert the array by hand, and by then the fractions are gone.

Take a width of 250.5 and a height of 180.7 with minimums 300 and 100, and crop sides of 40.5 high and 60.9 wide. Today the array is 300, 180, 40, 60. Converting that by hand means `dpToPx` sees 180 and 60. With a pixel variant it sees 300, 180.7, 40.5 and 60.9. On a density of 3, and assuming the helper multiplies by density, 180 gives 540 while 180.7 gives about 542, so the early cut is a visible difference.

I add `computeSizePx` beside `computeSize` instead of changing the latter, because its callers probably count on dp values. The minimums stay in dp and are applied before conversion, and the array order is the same, so the two are easy to swap. `getCropWidthPx` fills the missing getter. Both share a small private `toPx`, which follows the rule `getCropHeightPx` starts from: only a positive size is converted. I return int from the new getter, since the conversion already yields one, and an int still fits wherever the crop height's float is used. I leave `getCropHeightPx` alone to keep its signature.

A zero crop side stays 0 and -1.5 becomes -1, with no conversion. A test should pin down those two, the order of the last two elements, a minimum that wins, and a fractional height that reaches the conversion whole. One thing still has to be checked: if instances are stored in serialized form anywhere, new public methods alter the default version id unless one is declared.

@@ -57,6 +57,16 @@
         return new int[]{width, height, (int) cropHeight, (int) cropWidth};
     }
 
+    /**
+     * Pixel variant of computeSize: the minimums are in dp and the array order is the same, but
+     * fractions are kept until each side is converted.
+     */
+    public int[] computeSizePx(Context context, int minWidth, int minHeight) {
+        float width = Math.max(minWidth, this.width);
+        float height = Math.max(this.height, minHeight);
+        return new int[]{toPx(context, width), toPx(context, height), toPx(context, cropHeight), toPx(context, cropWidth)};
+    }
+
     public int getWidthPx(Context context) {
         // Only positive values are converted; a zero or negative width comes back truncated but
         // otherwise unchanged, for example -1.5 gives -1.
@@ -71,6 +81,17 @@
             return DensityUtil.dpToPx(context, height);
         }
         return (int) height;
+    }
+
+    public int getCropWidthPx(Context context) {
+        return toPx(context, cropWidth);
+    }
+
+    private static int toPx(Context context, float size) {
+        if (size > 0) {
+            return DensityUtil.dpToPx(context, size);
+        }
+        return (int) size;
     }
 
     public float getCropHeightPx(Context context) {
